Today nothing tells the rest of the card engine when night mode changes. `updateNightModeState` re-reads the setting and even works out the previous state, but it only writes that to the log. Every widget has to keep polling `isNightMode` or `checkColorMode` to notice a switch between light and dark.

I'd like code to be able to register interest in night mode and be told when a refresh finds a different state. Callers should also be able to request an immediate notification with the current state. That way cards can re-tint themselves once, instead of each one polling on its own.

`updateNightModeState` reads `vivo_nightmode_used` into `mRealNightModeState`. It then runs `checkNightMode` to derive `mCurrentNightModeState` and keeps the old current value in `lastNightMode`. That old value, like the `isNeedRefreshNow` flag, is only used in the `VivoLog.d` line. The class name promises observation of state changes, but the state is only pulled. `isNightMode` and `isRealNightMode` refresh on every call. `changeVibrancyColor` reads only the stored real state through `isRealNightModeTemp`. So a card learns of a switch only when it happens to ask again.

The natural home for a push notification is `updateNightModeState`, since that is the only place both states change. I will let callers register and unregister a listener. After each successful refresh I will notify listeners when either state differs from what it was before. Comparing only `lastNightMode` would miss one case. If the icon color mode is, say, 2, the current state stays off while the real state flips between 0 and 1. `changeVibrancyColor` depends on exactly that real state, so a vibrancy user needs the event. I therefore also keep the previous real value before overwriting it.

The callback passes two booleans: the value `isNightMode` would return and the value `isRealNightModeTemp` would return. It does not pass the raw ints, whose encodings clash. The value 1 means off in one field and night in the other, and listeners should not have to know that. The booleans are computed once per notification from the freshly stored fields, so every listener sees the same pair.

The first successful reading needs care. Before it, `mRealNightModeState` is still `NIGHT_MODE_UNKNOWN`. Reporting a "change" from -1 would fire a spurious event on the first `isNightMode` call of every process. So a change only notifies when the previous real state was known. `isNeedRefreshNow` finally gets a meaning: when true, listeners are told the current state even if nothing changed, including on that first reading. Today the flag has no effect beyond the log, so no existing call changes its result. The null-context branch still only forces the current state to off and returns. I will note in its comment that listeners hear nothing there, because no setting was read.

The listeners live in a `CopyOnWriteArrayList`. The singleton is reached from many widgets, and `isNightMode` may run on whatever thread a card updates on. Copy-on-write iteration means a listener can unregister itself from inside its callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored, and removing an unknown listener is harmless. Callbacks run synchronously on the thread that triggered the refresh. Listeners that touch views must hop to the main thread themselves.

Take an example where the last refresh stored real 0 and current 1 (off), and the setting now reads 1 with icon color mode 0. Under the present lines the fields become real 1 and current 0, and only a log line is written. Under the new lines the same fields result, and each listener also receives `onNightModeChanged(true, true)`. Now suppose the setting reads 1 with icon color mode 2 after a day reading. Current stays 1 (off) and real becomes 1, so listeners receive `(false, true)`.

On a very first refresh, with real -1 before, a call with `false` notifies nobody and a call with `true` notifies with the current pair. A repeat refresh with identical readings and `false` stays silent.

Tests should pin down several cases. A setting change from 0 to 1 fires exactly once. A repeated identical refresh does not fire. The first reading stays silent unless `isNeedRefreshNow` is true. A real-only change under a colored icon mode still fires. A listener removed during its own callback is not called on the next change. Existing getters and `changeVibrancyColor` must return what they return today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks night mode and vibrancy effect state.
@@ -53,6 +54,21 @@
     private int mCurrentNightModeState = NIGHT_MODE_UNKNOWN;
     private int mRealNightModeState = NIGHT_MODE_UNKNOWN;
 
+    /**
+     * Receives night mode changes found by updateNightModeState. Called on the thread that
+     * triggered the refresh.
+     */
+    public interface OnNightModeChangedListener {
+        /**
+         * @param isNightMode     the value isNightMode would return now
+         * @param isRealNightMode the value isRealNightModeTemp would return now
+         */
+        void onNightModeChanged(boolean isNightMode, boolean isRealNightMode);
+    }
+
+    private final CopyOnWriteArrayList<OnNightModeChangedListener> mNightModeListeners =
+            new CopyOnWriteArrayList<>();
+
     private StateChangedObserver() {
     }
 
@@ -179,6 +195,16 @@
         // True only when the secure setting is 1 (0 is assumed when it is missing), the system
         // property check passes, and the ROM version is at least 16.0.
         return Settings.Secure.getInt(mContext.getContentResolver(), "launcher_widget_support_blur", 0) == 1 && SystemPropertyUtil.isV3SpaceFeature() && FtBuild.getRomVersion() >= 16.0f;
+    }
+
+    public void addNightModeListener(OnNightModeChangedListener listener) {
+        if (listener != null) {
+            mNightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNightModeListener(OnNightModeChangedListener listener) {
+        mNightModeListeners.remove(listener);
     }
 
     public void release() {
@@ -210,13 +236,14 @@
 
     public void updateNightModeState(boolean isNeedRefreshNow) {
         // Without a context, the current state is forced to off and the real state is left as it
-        // was, so it stays -1 if no update ever succeeded.
+        // was, so it stays -1 if no update ever succeeded. Listeners are not told in this case.
         if (mContext == null) {
             VivoLog.d(TAG, "context is null");
             mCurrentNightModeState = NIGHT_MODE_OFF;
             return;
         }
         // When the setting is missing it reads as -2, which checkNightMode treats as not night.
+        int lastRealNightMode = mRealNightModeState;
         mRealNightModeState = Settings.System.getInt(mContext.getContentResolver(), "vivo_nightmode_used", -2);
         int lastNightMode = mCurrentNightModeState;
         if (checkNightMode(mRealNightModeState)) {
@@ -227,5 +254,20 @@
         VivoLog.d(TAG, "updateNightModeState: currentNightmode = " + mCurrentNightModeState + ", "
                 + "mLastNightMode = " + lastNightMode + ", isNeedRefreshNow = " + isNeedRefreshNow
                 + ", mRealNightModeState = " + mRealNightModeState);
+        // Listeners hear about a change only once a previous reading exists; isNeedRefreshNow
+        // tells them the current state even when nothing changed.
+        boolean changed = lastNightMode != mCurrentNightModeState
+                || lastRealNightMode != mRealNightModeState;
+        if (isNeedRefreshNow || (changed && lastRealNightMode != NIGHT_MODE_UNKNOWN)) {
+            notifyNightModeChanged();
+        }
+    }
+
+    private void notifyNightModeChanged() {
+        boolean isNightMode = mCurrentNightModeState == NIGHT_MODE_ON;
+        boolean isRealNightMode = mRealNightModeState == NIGHT_MODE;
+        for (OnNightModeChangedListener listener : mNightModeListeners) {
+            listener.onNightModeChanged(isNightMode, isRealNightMode);
+        }
     }
 }
